Category items in the transaction screen's category list are the most frequently composed content here, yet they never skip. Every time the item content runs it builds a new width modifier and a new box measure policy from the same constant arguments. It then reopens the box node and writes it again, even when the caller's changed flags say the category has not changed and the composer could skip. The button contents in the same class already skip in that situation. Category items should skip the same way, and should stop allocating identical layout objects on every call. Button behaviour must stay exactly as it is.

The category branch of `TextButtonContent.invoke` runs once for every category shown, on every recomposition of the list. The other four branches first check `(changed & 17) == 16 && composer.isSkipping()` and then call `skipToGroupEnd()`. The category branch has no such check. Its own comment says it has no skip check and always rebuilds its node. On each call it does the following. It builds a modifier through `androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 148, 0.0f, 2)`. It builds a box policy through `BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false)`. It materializes the modifier. It opens a node with `startNode`. It sets the measure policy, local map and modifier. It conditionally writes the key hash. It calls `categoryLabel` and closes the node. In a scrolling or frequently refreshed list, that is a lot of repeated work for items that have not changed.

There are two separate costs. The first is the missing skip: when the caller already knows the category is the same, all of the work above is wasted. The second is per-call allocation. The modifier and the measure policy depend only on constants: the empty modifier, 148, 0.0f, 2, the box alignment and false. Rebuilding them gives a new but equivalent object each time. Passing a new instance to `ModifierMaterializer.materialize` and `NodeUpdater.set` probably also makes it harder for those setters to spot that nothing changed.

For the skip, I follow the shape the button branches already use rather than inventing something new. The difference is that this branch really reads its argument, while the button branches only null-check their receiver. So the mask has to include the category's own slot bits as well as the bits the buttons look at. I use `(changed4 & 19) == 18 && composer4.isSkipping()`. The mask 19 keeps bits 0, 1 and 4. The expected value 18 needs bit 0 clear and bits 1 and 4 set.

Examples under the new condition: changed 18 gives 18 and may skip. Changed 22 (bits 1, 2 and 4) also gives 18 and may skip. Changed 20 (bits 2 and 4) gives 16 and emits. Changed 16 gives 16 and emits. Changed 19 has bit 0 set, gives 19 and emits. Today every one of these inputs emits, because no condition is checked at all.

The code the branch could suggest instead is a full comparison of the category against what was composed last time. That would need a way to ask the composer whether the value changed. This class only reads remembered values through `rememberedValue()` and never stores a value of its own. Adding a storage path just for this would be a larger and riskier change.

The conservative choice is to trust only what the caller's flags already say. When the flags are silent about the category, the branch emits exactly as it does now. The skip is therefore only ever an optimisation. A call that emits today and should still emit cannot be lost, because the branch never decides on its own that the category is unchanged. The cost is that callers who pass no information get no benefit, which is acceptable as a first step.

For the allocations, I hoist the modifier and the policy into two private static final fields next to the public variant constants. Both are computed from constants and probably hold no per-composition state: `c_2.b` takes only the empty modifier and numbers, and `boxPolicy` takes an alignment constant and a boolean. One shared instance is therefore equivalent to a new one per call. The static initialisers run after the five variant instances are built. That is harmless, because the constructor only stores `variant` and never touches the new fields.

I considered hoisting `materialize` as well and rejected it. It takes the composer and reads from the current composition, so its result must stay per call. The same goes for `compoundKeyHash` and `currentLocalMap()`. They are deliberately read before `startNode` so that they refer to the enclosing group, and that order has to stay as it is. The key-hash block, `categoryLabel(null, category, composer4, (changed4 << 3) & 112, 1)` and `end(true)` also stay as they are. They move inside the else arm, so `startNode` and `end(true)` still pair on every path that opens a node. On the skip path neither is called, which matches `skipToGroupEnd()` in the button branches.

The flags passed on to `categoryLabel` are not affected by the new check, because they are computed from `changed4` unchanged. For changed 6 the label still gets 48. For 15 it still gets 112. For 18, which now may skip, the label gets 144 masked to 16 whenever the branch does emit, for example when the composer is not skipping.

Some comments have to change because they become false. The comment above `case 3` currently says the branch has no skip check. It should instead say that it skips when the flags allow and otherwise rebuilds. The class header says the category branch always builds a box node, which is no longer true and needs the same correction. I also add a short comment at the new condition that spells out the mask and a couple of example values, in the same way the cancel branch documents its mask of 17.

No public name changes. `CANCEL`, `OK`, `DELETE`, `CATEGORY_ITEM` and `SAVE` stay the same. The holders in `ButtonLambdas` and `TextButtonLambdas` wrap them exactly as before. The button branches and the default branch keep their text, their `Intrinsics` messages and their masks. The new fields are private, so nothing outside can depend on them.

A test should pin down the category branch's decisions. With a composer that reports skipping, changed 18 and 22 must reach `skipToGroupEnd()` and must not call `startNode`. Changed 16, 19 and 20 must still open and close one node and call `categoryLabel`. With a composer that is not skipping, 18 must emit too. A second check should confirm that two emitting calls pass the same modifier instance to `materialize` and the same policy to `SET_MEASURE_POLICY`. Finally, a null category must still fail in `checkNotNull` with the name "it" before any flag is looked at.

@@ -2,8 +2,9 @@
  * Composable bodies for the cancel, OK, delete and save buttons and for one category item. Each
  * takes a receiver, a composer and a changed-flags int. Every button branch checks its receiver
  * for null and skips when allowed; otherwise it emits a text from a string resource. The category
- * branch always builds a box node around the category label. The shared instances are wrapped by
- * ButtonLambdas and TextButtonLambdas.
+ * branch skips when the caller's flags report the category as unchanged and otherwise builds a box
+ * node, with a shared modifier and measure policy, around the category label. The shared instances
+ * are wrapped by ButtonLambdas and TextButtonLambdas.
  */
 package app.transaction;
 
@@ -50,6 +51,10 @@
     public static final TextButtonContent DELETE = new TextButtonContent(2);
     public static final TextButtonContent CATEGORY_ITEM = new TextButtonContent(3);
     public static final TextButtonContent SAVE = new TextButtonContent(4);
+    // Built once from constant arguments and shared by every category item, instead of being
+    // rebuilt each time an item is composed.
+    private static final UiModifier CATEGORY_ITEM_MODIFIER = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 148, 0.0f, 2);
+    private static final LayoutPolicy CATEGORY_ITEM_POLICY = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
     /**
      * 0 is cancel, 1 OK, 2 delete, 3 the category item, and anything else save.
      */
@@ -99,44 +104,50 @@
                     TextComposable.text(TextViewHelperBase.stringRes(R.string.delete_button, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Unlike the other branches, this one has no skip check and always rebuilds its node.
+            // Like the button branches, this one skips when the caller's flags allow it; otherwise
+            // it rebuilds its node.
             case 3:
                 Category category = (Category) obj;
                 ComposerState composer4 = (ComposerState) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 // The first argument here is the Category being shown, not a layout scope.
                 Intrinsics.checkNotNull(category, "it");
-                UiModifier modifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 148, 0.0f, 2);
-                LayoutPolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-                // The key hash and local map are captured before startNode, so they refer to the
-                // enclosing group.
-                int keyHash = composer4.compoundKeyHash;
-                LocalValueMap localMap = composer4.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer4, modifier);
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
-                // Inserting creates a new node from the factory; otherwise the existing node is
-                // reused in place.
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(nodeFactory);
+                // The mask 19 keeps bits 0, 1 and 4. For example, changed 18 or 22 gives 18 and may
+                // skip, while 16, 19 or 20 emits. The category itself is not compared here, so calls
+                // whose flags say nothing about it always emit.
+                if ((changed4 & 19) == 18 && composer4.isSkipping()) {
+                    composer4.skipToGroupEnd();
                 } else {
-                    composer4.useNode();
+                    // The key hash and local map are captured before startNode, so they refer to
+                    // the enclosing group.
+                    int keyHash = composer4.compoundKeyHash;
+                    LocalValueMap localMap = composer4.currentLocalMap();
+                    UiModifier materialized = ModifierMaterializer.materialize(composer4, CATEGORY_ITEM_MODIFIER);
+                    UiNode.COMPANION.getClass();
+                    NodeFactory nodeFactory = UiNodeCompanion.CONSTRUCTOR;
+                    // Inserting creates a new node from the factory; otherwise the existing node is
+                    // reused in place.
+                    composer4.startNode();
+                    if (composer4.inserting) {
+                        composer4.createNode(nodeFactory);
+                    } else {
+                        composer4.useNode();
+                    }
+                    NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer4, CATEGORY_ITEM_POLICY);
+                    NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer4, localMap);
+                    KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
+                    // The key hash is written only when inserting or when the remembered value no
+                    // longer equals it.
+                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
+                        Up.r(keyHash, composer4, keyHash, keyHashSetter);
+                    }
+                    NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer4, materialized);
+                    // The changed flags are shifted left by three and masked with 112. For example,
+                    // 6 becomes 48, and 15 becomes 120 then 112.
+                    TextViewHelperBase.categoryLabel(null, category, composer4, (changed4 << 3) & 112, 1);
+                    // Closes the node opened above; it must pair with startNode.
+                    composer4.end(true);
                 }
-                NodeUpdater.set(UiNodeCompanion.SET_MEASURE_POLICY, composer4, measurePolicy);
-                NodeUpdater.set(UiNodeCompanion.SET_LOCAL_MAP, composer4, localMap);
-                KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value no
-                // longer equals it.
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Up.r(keyHash, composer4, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(UiNodeCompanion.SET_MODIFIER, composer4, materialized);
-                // The changed flags are shifted left by three and masked with 112. For example, 6
-                // becomes 48, and 15 becomes 120 then 112.
-                TextViewHelperBase.categoryLabel(null, category, composer4, (changed4 << 3) & 112, 1);
-                // Closes the node opened above; it must pair with startNode.
-                composer4.end(true);
                 return Unit.INSTANCE;
             // Handles SAVE and any unlisted variant; it checks its receiver under a different name
             // from the text-button branches.
